The retry in the request-error popup counts any active network as success, even one that is still connecting or has just dropped. The popup then closes, shows a toast naming the connection type and fires the refresh. That request will most likely fail again, and the user loses the popup's retry state.

The retry should only succeed when the network is actually connected. If the network is still connecting, has dropped, or its state cannot be read, the retry should count as offline. In that case it should post the same message as today and restore the retry image so the user can tap again.

When the error image is tapped, the click handler hides the image and shows the progress bar. It then posts a runnable that fires 200 ms later. That runnable fetches the ConnectivityManager and asks it for getActiveNetworkInfo. It only checks whether the result is null. A null result is the offline case: message 4 goes to baseHandler, the image comes back and the bar is hidden. Anything non-null is treated as a working connection.

A non-null NetworkInfo only describes the network the system currently prefers. It says nothing about whether that network carries traffic yet. Right after the radio comes back, or while wifi is still associating, the active network can be in a CONNECTING state, and isConnected() returns false. The same happens briefly after a link drops. The current condition does not separate these states from a real connection.

Take an active mobile network whose isConnected() is false. Today the runnable takes the non-null branch. The type is TYPE_MOBILE, so it toasts "您当前为3g/2g网络", sets flag to 2, dismisses the popup and calls callBackListener.refresh(). Because flag is 2, the dismiss listener neither posts message 1 nor clears the static instance. The refresh then fires without a working connection and will probably fail again. The user has lost the popup they were retrying from. With the change, the same input counts as offline: message 4 is posted, netErrorImg becomes visible again, netErrorBar is hidden, and the popup stays up for another tap. A connected wifi network still takes the success branch exactly as before, with the wifi toast, flag 2, dismissal and refresh.

A second gap is the cast of getSystemService. If that call returns null, the very next line throws inside a posted runnable, on the UI thread. The progress bar would never go away. Failing to read the network state should mean "assume offline", which is the branch that already restores the image.

I want one place that answers "is there a connected network, and which one". So I am moving the lookup into a private method on the class, next to show(). It returns the active NetworkInfo only when the manager exists, the info is non-null and isConnected() is true, and null otherwise. The runnable then keeps its existing null check unchanged in shape. Every "not usable" case falls into the branch that already exists, and the success branch keeps reading getType() from a value it knows is connected. I considered adding a second condition inline beside the null check. That would leave the null-manager crash in place and spread the definition of "online" across the callback. A private method also keeps the public surface as it is. The callers that use getInstancErrorPopWindow, flag, netErrorBar, netErrorImg and callBackListener rely on those members, and none of them change.

Nothing else in the flow needs to move. The success branch still sets flag before dismissing, so the dismiss listener behaves as it does today. The offline branch still sends message 4, so whatever baseHandler does with it, probably a "still no network" notice, now also covers the connecting and dropped states. The toasts, message numbers, flag values and the 200 ms delay stay the same. I still have to check that the app declares ACCESS_NETWORK_STATE. It almost certainly does, since getActiveNetworkInfo is already called, and the new method calls nothing beyond isConnected() on the same object.

Some comments become wrong. The header says the code checks the active network and proceeds "with any connection". The javadoc on callBackListener says it fires after "an active network" is found. The inline comment in the runnable talks about "no active network". All three need to say "connected" instead, and mention that a network still connecting or already dropped counts as none.

A test should pin down three cases. First, when the active network reports isConnected() false, a tap leaves the popup showing, keeps flag at 1, restores the image, posts message 4 and never calls refresh. Second, the same holds when no active network exists. Third, a connected network still dismisses the popup, sets flag to 2 and calls refresh once. The existing backend test already drives the flow by calling performClick on netErrorImg from the static instance, so the new cases fit that pattern with a shadowed connectivity state.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup over a BaseActivity after a failed request and lets the user retry
  * once a network is available. Tapping the error image swaps it for a progress bar. After 200 ms
- * the code checks the active network. With none, it posts message 4 to the activity's baseHandler
- * and restores the image. With any connection, it shows a toast naming the connection type, sets
- * flag to 2, dismisses the popup and calls the RefreshListener. The dismiss listener posts message
+ * the code checks the active network. With none, or with one that is not yet (or no longer)
+ * connected, it posts message 4 to the activity's baseHandler and restores the image. Once a
+ * network is connected, it shows a toast naming the connection type, sets flag to 2, dismisses
+ * the popup and calls the RefreshListener. The dismiss listener posts message
  * 1 and clears the static instance only while flag is 1. The Back key inside the popup opens an
  * exit-confirmation dialog.
  */
@@ -37,8 +38,8 @@
 	private BaseActivity mContext;
 	public ImageView netErrorImg;
 	/**
-	 * Called only after a retry finds an active network, once the popup has already been
-	 * dismissed.
+	 * Called only after a retry finds a connected network, once the popup has already been
+	 * dismissed. A network that is still connecting or has dropped does not count.
 	 */
 	public RefreshListener callBackListener ;
 	public interface RefreshListener{
@@ -153,9 +154,9 @@
 
 					@Override
 					public void run() {
-						ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-						NetworkInfo netInfo = cm.getActiveNetworkInfo();
-						// With no active network, the image is restored so the user can tap again.
+						NetworkInfo netInfo = getConnectedNetworkInfo();
+						// With no connected network (none at all, still connecting, or dropped),
+						// the image is restored so the user can tap again.
 						if (netInfo == null) {
 							mContext.baseHandler.obtainMessage(4).sendToTarget();
 							netErrorImg.setVisibility(View.VISIBLE);
@@ -183,6 +184,23 @@
 		});
     }
     
+    /**
+     * Returns the active network only when it is actually connected. A missing
+     * ConnectivityManager, no active network, or an active network that is still connecting or
+     * has dropped all count as offline and give null.
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isConnected()) {
+            return null;
+        }
+        return netInfo;
+    }
+    
     public void show() {
         // The size is read from the display at each show, so the popup covers the whole screen as
         // it is at that moment.
